The DVP history list always shows every entry it is handed, so a user with a long history has to scroll to find visits to one place or one machine. The adapter even keeps a second copy of the entries, but nothing uses it. The list should be narrowable by free text that matches an entry's location, machine name or coin type, ignoring case. Clearing the text should bring every row back. A filter in force should keep applying when the screen refreshes the list after new entries arrive. The screen's own list must not be altered by filtering.

Today `getCount`, `getItem` and `getView` all read `dataHistStmt`. The constructor sets that field to the caller's own list, so the adapter always shows the whole list, in the order it is given. Nothing lets the screen show only part of it. `dataHistStmtList` looks like the start of the usual search pattern. It is a copy of the entries taken at construction, but no method reads it.

The common way to finish that pattern is to clear `dataHistStmt` and refill it from `dataHistStmtList`. I don't want that here. `dataHistStmt` is the very list the history screen built and passed in, so clearing it would throw away the caller's data. The snapshot is also frozen at construction. Any entry the screen adds later and announces with `notifyDataSetChanged` would be lost the moment a filter is cleared. So I leave both existing lists alone, and `dataHistStmtList` stays as it is.

Instead, the adapter gets a third reference, `dataHistShown`, and the three list-reading methods switch to it. When no filter is set, it points at `dataHistStmt` itself. Unfiltered behaviour is then exactly today's: the same list, the same size, the same `getGtID` from `getItem`, and the caller's later changes show up directly. When a filter is set, `dataHistShown` becomes a fresh `ArrayList` holding only the matching entries, in their original order. The caller's list is never touched.

The public entry point is `filter(String text)`. It trims and lower-cases the text with the default locale, stores it in `filterText`, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `dataHistShown` from `dataHistStmt` before handing on to `super`. That way a filter stays in force when the screen appends entries and refreshes, and matching is computed once per change rather than on every `getCount`. There is no recursion, because the override only calls `super`. The helper `matches` returns false for null values and otherwise does a case-insensitive `contains`. It compares the location, machine name and coin type, which are probably strings since they go straight into `setText`.

I keep the match fields to what the row shows as names: location, machine name and coin type. Coin source and the date are left out. Price is a number and would make short queries like "1" match almost everything. A null or all-blank query is treated as empty and brings back every row.

In `getView`, the assignment to the field named `DVPHistoryMdl` and every row text now read `dataHistShown.get(position)`. This keeps positions consistent with `getCount`. Otherwise a filtered count of two would index the first two unfiltered entries and show the wrong rows. The comment about reading texts from the list directly stays true. The no-argument constructor leaves the list fields null as before, and `filterText` starts as "", so nothing changes for it.

Take a history with locations "Mall Gate" and "Station North", machines "M1" and "K7", both with coin type "Gold". Today both rows always show. With `filter("mall")` only the first row is listed, `getCount` returns 1, and `getItem(0)` gives that entry's ID. `filter("GOLD")` matches the coin type of both, so both rows remain. `filter("  ")` and `filter(null)` show both rows again, with `dataHistShown` being the caller's list itself.

A test should pin down several things. The caller's list keeps its size and contents after filtering. Matching ignores case and surrounding spaces. An entry appended to the caller's list while a filter is active appears after `notifyDataSetChanged` only if it matches. Null field values never match and never throw. Existing callers that construct the adapter with an empty type and never call `filter` see no difference. Wiring a search box on the history screen to `filter` is a separate step outside this class.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Database.UserDBHelper;
 import taldeno.qwikpay.Model.DVPHistoryMdl;
@@ -28,6 +29,8 @@
     Context ctx;
     ArrayList<DVPHistoryMdl> dataHistStmt;
     ArrayList<DVPHistoryMdl> dataHistStmtList;
+    ArrayList<DVPHistoryMdl> dataHistShown;
+    String filterText = "";
 
     DVPHistoryMdl DVPHistoryMdl = null;
     UserInfo userInfo = null;
@@ -64,17 +67,47 @@
         userInfo = new UserInfo(ctx);
         userDBHelper = new UserDBHelper(ctx);
         userInfo = userDBHelper.retrieveUserInfo();
+        dataHistShown = dataHistStmt;
+    }
+
+    // Narrows the rows to entries whose location, machine name or coin type contains the text,
+    // ignoring case; an empty or null text shows every entry again.
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so entries added to the list later are filtered as well; the
+        // caller's list itself is never modified.
+        if (filterText.length() == 0) {
+            dataHistShown = dataHistStmt;
+        } else {
+            dataHistShown = new ArrayList<DVPHistoryMdl>();
+            for (DVPHistoryMdl item : dataHistStmt) {
+                if (matches(item.getGtLocName()) || matches(item.getMacName())
+                        || matches(item.getCoinType())) {
+                    dataHistShown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return dataHistStmt.size();
+        return dataHistShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the entry's ID rather than the model, while getItemId returns the position.
-        return dataHistStmt.get(position).getGtID();
+        return dataHistShown.get(position).getGtID();
     }
 
     @Override
@@ -88,7 +121,7 @@
         final ViewHolder holder;
         // This assigns the field that shares its name with the model type; the row texts below are
         // read from the list directly.
-        DVPHistoryMdl = dataHistStmt.get(position);
+        DVPHistoryMdl = dataHistShown.get(position);
         if (view == null) {
             holder = new ViewHolder();
 
@@ -108,15 +141,15 @@
 
             // Every field is set on each bind, so a recycled view never keeps another entry's
             // text.
-            holder.txtDate.setText(dataHistStmt.get(position).getCreatedDate());
-            holder.txtMacName.setText(dataHistStmt.get(position).getMacName());
-            holder.txtCoinType.setText(dataHistStmt.get(position).getCoinType());
-            holder.txtLocation.setText(dataHistStmt.get(position).getGtLocName());
+            holder.txtDate.setText(dataHistShown.get(position).getCreatedDate());
+            holder.txtMacName.setText(dataHistShown.get(position).getMacName());
+            holder.txtCoinType.setText(dataHistShown.get(position).getCoinType());
+            holder.txtLocation.setText(dataHistShown.get(position).getGtLocName());
             // The coin count gets the fixed suffix " coins used", and the source line appends the
             // coin type in brackets, so source A with type B shows as "A (B)".
-            holder.txtCoins.setText(dataHistStmt.get(position).getGtPriceCoins() +" coins used");
-            holder.txtCoinSource.setText(dataHistStmt.get(position).getCoinSource()
-                    +" (" + dataHistStmt.get(position).getCoinType() + ")");
+            holder.txtCoins.setText(dataHistShown.get(position).getGtPriceCoins() +" coins used");
+            holder.txtCoinSource.setText(dataHistShown.get(position).getCoinSource()
+                    +" (" + dataHistShown.get(position).getCoinType() + ")");
 
         return view;
     }
